When the scanning screen is recreated, for example on rotation or when it comes back from the back stack, its view is built again from scratch. The looping scan animation jumps back to its first frame, which makes it look as if the scan had restarted. The `*_scanning_pv` page-view event is also logged a second time for what the user sees as one scan. The screen should keep its animation position across recreation and log the page view only once per scanning screen. A first-time display should behave exactly as it does today.

Today everything happens in onViewCreated. The method reads "function" and "from" from the arguments and defaults function to "BOOST". It sets up the LottieAnimationView with RESTART and INFINITE repeats, chooses battery.json or boost.json, calls playAnimation and then logScanningView(function). onDestroyView only cancels the animation. No state is kept between two view creations, so each call to onViewCreated is treated as the first showing of the screen.

That is where the problem comes from. onViewCreated runs again when the activity is recreated on a configuration change. It probably also runs again when the fragment's view is torn down and rebuilt on a back-stack round trip; whether ToolkitMasterActivity adds this transaction to the back stack still has to be checked. In every such case, playAnimation starts from the minimum frame, and logScanningView sends another event. Take function "CPUCOOL" and from "notification", rotated while the animation is at progress 0.4. The current lines log "cooler_scanning_pv" with from "notification" twice, and the second view starts at progress 0. The file's own header promises "one page-view event", so the duplicate runs against what the class claims to do.

I want two pieces of state. One is the animation progress to resume from, as a float. The other is a flag that says whether the page view has already been logged. Both are private fields. Private fields already cover view recreation inside the same fragment instance, because the instance outlives its view. For full fragment recreation, such as a rotation, they also have to go through the saved instance state. I save them in onSaveInstanceState under two private keys and restore them in a new onCreate override. I restore in onCreate, not in onViewCreated, because onCreate runs once per instance. The fields are then set before the view exists, and a plain view rebuild with a null savedInstanceState does not wipe them.

The progress has to be captured before the view goes away. onDestroyView is the natural place: it already dereferences animationView, so it can read getProgress() just before cancelAnimation(). onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView, when the fragment sits on the back stack. In the first case I read the live progress. I only do that when getView() is not null and animationView is set. Otherwise I keep the value onDestroyView already stored, so I never read a stale view.

Resuming needs care with the Lottie calls. playAnimation resets to the start frame, so setProgress followed by playAnimation would throw the saved position away. The right pair is setProgress(savedProgress) followed by resumeAnimation(), which continues from the current frame. setAnimation with an asset name probably loads the composition asynchronously. As far as I know, the drawable queues progress and resume until the composition arrives, so the order after setAnimation is fine. For a first display, savedProgress is 0, and I keep the plain playAnimation() call exactly as today. The fresh path then stays identical instead of relying on resumeAnimation behaving the same from frame zero.

For logging, I wrap the existing logScanningView(function) call in a check of the flag and set the flag right after the call. I keep logScanningView itself unchanged. Its mapping of "BATTERY", "CPUCOOL" and "BOOST" to saver, cooler and boost stays as it is. The event name, the "from" parameter and the timing of the first event are all unchanged.

I also considered skipping the log whenever savedInstanceState is non-null, without a separate flag. That would break in one case. A fragment recreated from saved state whose view was never created before the process died would then never log at all. It also would not cover the back-stack rebuild, where savedInstanceState passed to onViewCreated is null while the fragment has already logged. An explicit flag that is saved and restored handles both cases.

A few edge cases need thought. The animation repeats with RESTART, so progress always lies between 0 and 1, and a value near 1 just resumes into the next loop. A saved progress of exactly 0.0 falls into the playAnimation branch, and that is the same as starting fresh. The function and from values already come back from the arguments on every onViewCreated, so the animation asset choice after recreation matches the original. The battery asset stays battery and everything else stays boost. The public fields and newInstance keep their signatures. The call in ToolkitMasterActivity, ToolkitScanningFragment.newInstance(function, from) followed by replace into toolkit_container, is unaffected.

The header comment has to change, because it describes a single page-view event and an animation driven only by onViewCreated and onDestroyView. I extend it to say that the animation position and the logged state survive recreation. The inline comment about infinite repeats still holds: the animation still only stops when onDestroyView cancels it.

Back to the example. Function "CPUCOOL", from "notification", rotated at progress 0.4. With the new lines, onSaveInstanceState stores 0.4 and true. onCreate restores them, and onViewCreated picks cooler's boost.json, sets progress 0.4 and resumes. No second "cooler_scanning_pv" event is sent. Now take function null and from "home" on a first display. Function becomes "BOOST", savedProgress is 0 and the flag is false. playAnimation runs from the start, "boost_scanning_pv" is logged once, and the flag becomes true. That is exactly what happens today.

A test should pin down several things. Recreating the fragment through a saved state bundle must not log a second event. A first creation must still log exactly once. The restored progress must equal the value that was saved, and a fresh fragment must start at progress 0. A test driving the fragment through recreation while the scan is running would cover the rotation case, and a detach-and-reattach of the same instance would cover the view-only rebuild.

@@ -3,7 +3,9 @@
  * event for it. newInstance stores "function" and "from" in the arguments, and onViewCreated reads
  * them back. There they choose the animation asset (battery for "BATTERY", boost for anything
  * else) and the analytics event prefix. onDestroyView cancels the animation that onViewCreated
- * started, so it relies on onViewCreated having run first.
+ * started, so it relies on onViewCreated having run first. The animation progress and whether the
+ * page view was already logged survive view and fragment recreation, so a rotation or a back-stack
+ * round trip neither restarts the scan animation nor logs the page view a second time.
  */
 package com.file.explorer.manager.space.clean.card;
 
@@ -37,10 +39,34 @@
     public String function;
     public String from;
 
+    private static final String KEY_PROGRESS = "scanning_progress";
+    private static final String KEY_LOGGED = "scanning_logged";
+
+    /**
+     * Animation progress (0..1) to resume from when the view is created again.
+     */
+    private float savedProgress;
+    /**
+     * Whether the scanning page view has already been logged for this screen.
+     */
+    private boolean scanningViewLogged;
+
     @Override
     public void onDestroyView() {
+        savedProgress = animationView.getProgress();
         animationView.cancelAnimation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take the live position; otherwise keep what onDestroyView stored.
+        if (getView() != null && animationView != null) {
+            savedProgress = animationView.getProgress();
+        }
+        outState.putFloat(KEY_PROGRESS, savedProgress);
+        outState.putBoolean(KEY_LOGGED, scanningViewLogged);
     }
 
     public static ToolkitScanningFragment newInstance(String function, String from) {
@@ -70,6 +96,15 @@
         Analytics.logEvent(getContext(), type + "_scanning_pv", "from", from);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+            scanningViewLogged = savedInstanceState.getBoolean(KEY_LOGGED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +132,16 @@
         } else {
             animationView.setAnimation("scan/boost.json");
         }
-        animationView.playAnimation();
-        logScanningView(function);
+        if (savedProgress > 0f) {
+            // playAnimation would jump back to the first frame, so continue from the saved position.
+            animationView.setProgress(savedProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+        if (!scanningViewLogged) {
+            logScanningView(function);
+            scanningViewLogged = true;
+        }
     }
 }
